The charity list can only ever be loaded as its first 100 entries, so anything beyond that can never be shown. Let a screen ask for later pages of a given type, and ask again for a page that failed. Existing calls for the list must keep getting the first page.

The paging values are fixed: page is a private field starting at 1 and limit is one starting at 100, and the comment above them says outright that nothing changes either. charityIndex takes only a type, so a screen has no way to influence which page goes out. With 130 charities of one type, charityIndex(2) asks for page 1 with a limit of 100, and a second call asks for exactly the same thing. The last 30 are out of reach.

The obvious route is to keep the page field and advance it on each further load. I decide against it because the counter would be shared by every type, so switching from type 1 to type 2 could start in the middle of the list. It would also move on when a request fails, silently skipping a page. The screen knows which type it shows and whether the last load worked, so it should name the page. The field then has no purpose and becomes a parameter of the same name, which takes its place in the token, page, limit, type order.

charityIndex(type) stays with its signature and delegates with page 1, so existing callers send the same request as today. In the example, charityIndexPage(2, 2) asks for page 2 with a limit of 100, which should bring the remaining 30 if the server pages in the usual way; that still has to be checked against it. All pages arrive in charityListDataLiveData, so overlapping loads could be confused or overwrite each other. The function's comment therefore tells callers to wait for one page before requesting the next. Appending the entries remains the screen's work. I pass the number through unchecked, counted from 1 like the present value.

A test should pin down that charityIndex(2) still sends page "1" and limit "100", that page 2 sends "2" with the same limit, and that charityIndex afterwards sends "1" again. Repeating a page should repeat the same request.

@@ -1,6 +1,6 @@
 /*
- * Loads the charity list and a charity's details, and submits a sign-up, each through HomeManager
- * with its own LiveData for results. The list and details requests send
+ * Loads the charity list, one page at a time, and a charity's details, and submits a sign-up,
+ * each through HomeManager with its own LiveData for results. The list and details requests send
  * BaseApplication.userToken() read at call time, while the sign-up sends only the entity. Every
  * Disposable goes to BaseViewModel's collection.
  */
@@ -28,13 +28,23 @@
     val baseDataLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
 
     /**
-     * Nothing here changes page or limit, so charityIndex always asks for page 1 with up to 100
-     * entries.
+     * Nothing here changes limit, so every page of the charity list holds up to 100 entries.
      */
-    private var page = 1
     private var limit = 100
 
+    /**
+     * Loads the first page of the charity list.
+     */
     fun charityIndex(type: Int) {
+        charityIndexPage(type, 1)
+    }
+
+    /**
+     * Loads the given page of the charity list, counted from 1. All pages arrive in
+     * charityListDataLiveData, so wait for one page before asking for the next. A page that
+     * failed can be asked for again.
+     */
+    fun charityIndexPage(type: Int, page: Int) {
 
         // Arguments go in the order token, page, limit, type, with the Int type sent as its
         // decimal string.
